The state filter dialog edits the real state objects while the user is still ticking boxes. Cancel puts back clones, but closing the dialog with back or a tap outside keeps the unsaved ticks. Even after Cancel, the pager adapter may still hold the edited originals. The dialog also lets the user confirm with nothing ticked, which saves an empty filter. That is the same condition the screen warns about on load.

Wanted: until OK is pressed, nothing the user does in the picker touches the confirmed states. OK must not be possible with no state selected. Only one picker should open at a time.

Today `showDialogFilterPicker` takes clones of every state into `statesBackupList` and then builds the checkbox rows from `statesList` itself. Each row is tagged with the live `States` object. The row listener and the select-all listener call `setChecked` on that tag as the user taps. So the confirmed list changes in place while the dialog is still open. OK reads the live list, saves the ids and calls `updateAdapter`. Cancel assigns the clones back to `statesList`.

That undo only runs from the Cancel button. The builder is `setCancelable(true)`, and there is no cancel or dismiss listener. Back or a tap outside closes the dialog and leaves the live objects as the user left them. Nothing has been sent to the server. Opening the picker again then shows the unsaved ticks as if they were the current filter, and the next OK saves them.

Cancel has a second weakness. It swaps the `statesList` field, but the adapter got the old list when it was built or the last time `updateAdapter` ran. It probably still holds those same edited objects, so the pages may carry the cancelled ticks until something refreshes the adapter again.

A concrete case: two states, ids 3 and 7, both checked. The user unticks 7 and presses back. Under the present lines, object 7 in `statesList` is now unchecked, the server still stores "3, 7", and the next picker opens with 7 unticked. If the user then just presses OK, "3" is saved although they never chose it. Under the new lines, the tick on 7 lands on a clone that is thrown away, and the next picker opens with both boxes checked.

The cause is the direction of the copy. The dialog works on the originals and keeps the copy for undo. I want it the other way round. The dialog works on a draft of clones, and the originals stay untouched until OK. `getStatesBackup` becomes `copyStates(List<States>)` and returns the draft. Both loops, the select-all computation and the row creation, iterate `draftList`. Every row is therefore tagged with a clone, and the listeners need no change to stay inside the draft.

OK then assigns `statesList = draftList` before `getCheckedStatesId` and `updateAdapter`. The adapter gets the new list through `updateBundle` exactly as before, and the saved ids are the same "3, 7" format. Cancel, back and a tap outside all simply drop the draft. Cancel no longer has anything to restore. It just dismisses, following the same style as the no-filter dialog's OK button.

I could instead keep the in-place editing and add an `OnCancelListener` that restores the clones, plus an `updateAdapter` in both undo paths. That covers more exits with more restore code, and the adapter would still briefly see unconfirmed values. Editing a draft removes the need for any restore at all, so I prefer it.

The second problem is the empty selection. If the user unticks everything and presses OK, `getCheckedStatesId` returns "" and that is sent to the server. In `CommCall`, a states list with no checked entry triggers `showDialogNoFilter`. The app treats "nothing checked" as a state to warn about, not one to create on purpose. The picker should therefore keep OK disabled while no row is checked. For example, with ids 3 and 7 both unticked, OK today saves ""; with the new lines OK is greyed out until one of them is ticked again.

The buttons belong to the `AlertDialog`, but the rows are built before the dialog exists. So the row listeners need a way to reach the dialog. I keep the shown picker in a new `filterDialog` field. It is set from `builder.create()` and cleared in an `OnDismissListener`. A new `updateFilterOkButton(lnrChecksList)` scans the rows, reads the `States` tags and enables or disables `getButton(DialogInterface.BUTTON_NEUTRAL)`. It skips the select-all row naturally, because that row's tag is a Boolean. Buttons exist only after `show`, so the first call happens in an `OnShowListener`. This covers a picker that opens with nothing ticked, for example after `showDialogNoFilter`. `Button` needs an import.

Besides the `OnShowListener`, I call `updateFilterOkButton` only at the end of the row listener. That covers select-all too. The select-all listener calls `setChecked` on each row, which fires that row's listener whenever the value changes, and the listener writes the tag before the scan. In uncheck-all, the last changed row sees every clone unchecked and disables OK. In check-all, the first changed row enables it. If select-all changes no row, the button state was already right.

Because the field now identifies "the" picker, two pickers must not coexist. `onfilterClick` posts a runnable per tap, so a quick double tap could post two before the first dialog covers the button. The runnable now returns early when `filterDialog` is not null. The second tap then does nothing instead of stacking a second picker whose rows would drive the first one's button.

One edge case needs checking. The states reply can arrive while the picker is open, since `CommCall` assigns `statesList` from the parser. The draft was cloned from the earlier list, so OK would replace the fresh list with the user's draft. That is the choice the user just confirmed and is also what gets saved, so I accept it. Cancel in that situation now keeps the fresh list, whereas the present swap would have put the stale clones back.

Another edge case is an empty list. `onfilterClick` still returns when `statesList.isEmpty()`, so the draft never starts empty. The null guard in `updateFilterOkButton` only matters if a row listener fires after dismissal, which should not happen.

The header comment describes the in-place edits and the Cancel restore, so it must be rewritten to describe the draft, the exits that discard it and the disabled OK. The comments on OK and Cancel change the same way, and the clone comment now speaks of the objects the checkboxes are given.

A test should pin down these cases. Untick, then press back, and `statesList` and the next picker still show the old ticks with no save sent. Untick all, and the neutral button is disabled. Tick one again, and it is enabled. Select-all off and then on toggles the button accordingly. OK with 3 and 7 checked still sends "3, 7" and refreshes the adapter with the new list. A second tap while the picker is showing opens nothing.

@@ -3,9 +3,10 @@
  * onCreate starts two DataComm calls, for states and for requests. Their replies reach CommCall in
  * either order: the requests reply creates the pager adapter, and the states reply refreshes that
  * adapter only if it already exists. statesList is shared by the adapter, the filter dialog and
- * onActivityResult. The dialog's checkboxes edit the States objects in place. OK sends the checked
- * ids to the server and refreshes the pages, while Cancel puts back clones taken when the dialog
- * opened.
+ * onActivityResult. The dialog's checkboxes edit clones of the States objects taken when it opens.
+ * OK makes the clones the new statesList, sends the checked ids to the server and refreshes the
+ * pages; Cancel, back or a tap outside drop them and leave statesList untouched. OK stays disabled
+ * while no state is checked, and only one dialog is shown at a time.
  */
 package com.belmelia.comunidade.activities.status2;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
      */
     private List<StatusRequest> requestList = new ArrayList<>();
     private List<States> statesList = new ArrayList<>();
+    /**
+     * The filter picker while it is showing, so the row listeners can reach its OK button; null
+     * otherwise.
+     */
+    private AlertDialog filterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,9 +297,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Clones are taken before any checkbox edits, so Cancel can restore the earlier
-                // choice.
-                List<States> statesBackupList = getStatesBackup();
+                // Only one picker at a time, since the row listeners reach its OK button through
+                // filterDialog.
+                if (filterDialog != null) return;
+                // The rows edit clones, so statesList and the adapter keep the confirmed choice
+                // until OK. Cancel, back or a tap outside simply drop the clones.
+                List<States> draftList = copyStates(statesList);
 
                 // Used as the left margin of each checkbox row.
                 int padding = 35;
@@ -306,7 +316,7 @@
                 //All Status
                 boolean isAllStates = true;
                 // The select-all box starts checked only when every state is checked.
-                for (States states : statesList) {
+                for (States states : draftList) {
                     if (!states.getChecked()) {
                         isAllStates = false;
                         break;
@@ -317,7 +327,7 @@
                 lnrChecksList.addView(getAllStatusCheckBox(imageLayoutParam, lnrChecksList, isAllStates));
 
                 //Status
-                for (States states : statesList) {
+                for (States states : draftList) {
                     lnrChecksList.addView(getStatusCheckBox(imageLayoutParam, lnrChecksList, states));
                 }
 
@@ -328,8 +338,9 @@
                 builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The checkboxes have already written their values into the objects in
-                        // statesList, so OK only reads them before saving and refreshing.
+                        // The rows wrote only into the clones; OK makes them the confirmed list
+                        // before saving and refreshing the pages.
+                        statesList = draftList;
                         String ids = getCheckedStatesId(statesList);
                         saveRequesterStates(ids);
                         updateAdapter();
@@ -339,26 +350,40 @@
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel swaps in the clones, undoing the edits the checkboxes made to the
-                        // original objects.
-                        statesList = statesBackupList;
+                        // The confirmed states were never touched, so there is nothing to put
+                        // back; the clones are simply dropped.
+                        dialog.dismiss();
                     }
                 });
 
                 builder.setCancelable(true);
-                builder.show();
+                filterDialog = builder.create();
+                filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        // The buttons exist only once the dialog is shown.
+                        updateFilterOkButton(lnrChecksList);
+                    }
+                });
+                filterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        filterDialog = null;
+                    }
+                });
+                filterDialog.show();
             }
         });
     }
 
-    private List<States> getStatesBackup() {
-        List<States> bkp = new ArrayList<>();
-        for (States s : statesList) {
+    private List<States> copyStates(List<States> source) {
+        List<States> copy = new ArrayList<>();
+        for (States s : source) {
             // Each element is cloned rather than the list copied, because the checkboxes change
-            // the original objects in place.
-            bkp.add(s.clone());
-        }
-        return bkp;
+            // the objects they are given in place.
+            copy.add(s.clone());
+        }
+        return copy;
     }
 
     private View getStatusCheckBox(LinearLayout.LayoutParams imageLayoutParam, LinearLayout lnrChecksList, States status) {
@@ -404,6 +429,9 @@
                 } else {
                     changeAllStatusCheckBox(lnrChecksList, false);
                 }
+                // Select-all changes reach this listener through each row's setChecked, so this
+                // one call keeps OK in step with every kind of change.
+                updateFilterOkButton(lnrChecksList);
             }
         });
 
@@ -453,6 +481,22 @@
         return view;
     }
 
+    private void updateFilterOkButton(LinearLayout lnrChecksList) {
+        // Saving with no state checked would store an empty filter, the condition the screen
+        // warns about on load, so OK stays disabled until at least one row is checked.
+        if (filterDialog == null) return;
+        boolean anyChecked = false;
+        for (int i = 0; i < lnrChecksList.getChildCount(); i++) {
+            CheckBox check = lnrChecksList.getChildAt(i).findViewById(R.id.checkbox);
+            if (check.getTag() instanceof States && ((States) check.getTag()).getChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        Button okButton = filterDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (okButton != null) okButton.setEnabled(anyChecked);
+    }
+
     public void setFilterIconColor(ImageView filterIcon, int color) {
         try {
             // API 29 and above use BlendModeColorFilter; older versions use the PorterDuff
